The list screen always shows every text and value pair it receives, and the only way to find a line is to scroll. With a long list that is slow, especially when the user already knows part of the text or the value. Add a search box to the action bar that narrows the list while the user types, matching either the text or the value, without regard to case, accents or surrounding spaces. Clearing the box brings back the full list. The search starts empty whenever the screen is built. The extras, the error toast and the accept option stay as they are.

BolsaActivity reads textos and valores from the intent as parallel lists, turns each index into a Tabla and hands the result to a TablaAdapter. All of that happens once, inside onCreate, and both lists are locals that are gone when the method returns. The menu only inflates R.menu.aceptar. So nothing can rebuild the rows after opening, and the user has no means of narrowing them.

The first need is therefore a way to build the rows more than once. I keep textos and valores as fields and let the existing loop live in its own method, mostrarLista, which takes the text being searched for. onCreate calls it with an empty string, and the search box calls it with whatever has been typed. The pairing rule stays in a single place, so the opening list and a narrowed one cannot drift apart.

I could filter inside the adapter instead, but that means relying on how TablaAdapter treats filtering, which would have to be checked, and on reading codigo and nombre back from Tabla. This screen already holds the raw strings, so comparing those is simpler and touches no other class. A fresh adapter per keystroke costs a little and sends the list back to the top, which is reasonable when its contents have just changed.

For the control I use the SearchView from the same androidx.appcompat library that supplies the activity's base class. I create it in code, with the action bar's themed context so its colours suit the bar, and attach it to an item added after the inflated menu. R.menu.aceptar is probably used by other screens too, so putting the search there could give them a control that does nothing. The item's title is the platform's own search string, which comes already translated. The item is always shown as an action, because an action view pushed into the overflow would not appear as a box.

Matching goes through a small helper, normalizar, applied both to the query and to each string. It decomposes the text, removes the combining marks and lowers the case. Take textos of "Jamón" and "Pan" with valores of "3" and "12". Today both rows are shown and that is the end of it. With the search, "jamon" becomes the same key as "Jamón" and leaves only the first row, while "1" is found in neither text but is found in "12", so only the second row remains. A side effect is that ñ compares equal to n, so "cana" also finds "Caña"; for a search that errs towards finding more, I accept that.

Some edges need care. Phone keyboards often leave a space after a suggested word, so the query is trimmed, and "pan " still finds "Pan". An empty query is contained in every string, so no special branch is needed for the full list. The helper returns an empty string for a null entry, because the present loop passes list entries to the setters without calling anything on them, and the comparison should not introduce a failure of its own there. A valores list shorter than textos still fails on the missing index, as it does now: a row that matches by its text reads the value for setNombre, and one that does not reads it for the comparison.

Clearing the SearchView reports an empty text to its listener, which rebuilds the full list. On submit the listener returns false, so the widget's default handling applies and the keyboard goes away; the list is already narrowed by then. I do not carry the query across a recreation of the activity. In that case the box comes back closed and the list comes back whole, so the two agree with each other, and storing the state can come later if it proves worthwhile.

The order of events at opening is preserved. The list is set first and the toast follows only when resultado is 2, with the same mensaje and duration. ClienteActivity and NuevoDocumentoActivity both start this screen by intent, and they keep supplying the same extras. FinDocumentoTest calls onOptionsItemSelected with the menuAceptarOk id, and that id still comes from the same inflated menu.

A test should open the screen with the two example rows and count the adapter's items: two at first, one after querying "jamon", one after "1", none after a text that appears nowhere, and two again once the query is cleared. One more case with resultado at 2 should confirm that the toast still appears. How the open box shares a narrow action bar with the accept item is worth a look on a small device.

@@ -14,16 +14,21 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import es.lornevex.gauto.adapters.TablaAdapter;
 import es.lornevex.gauto.services.entities.Tabla;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BolsaActivity extends AppCompatActivity {
 /** 1 = se devuelve RESULT_OK, 2 = se muestra el mensaje de error */
 private int resultado;
+private List<String> textos;
+private List<String> valores;
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -39,12 +44,25 @@
 		// valores are read as parallel lists.
 		resultado = bundle.getInt("resultado");
 		String mensaje = bundle.getString("mensaje");
-		List<String> textos = bundle.getStringArrayList("textos");
-		List<String> valores = bundle.getStringArrayList("valores");
+		textos = bundle.getStringArrayList("textos");
+		valores = bundle.getStringArrayList("valores");
+		mostrarLista("");
+		// Only resultado 2 shows the mensaje toast. Any other value opens the list silently.
+		if(resultado == 2){
+			Toast.makeText(this.getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/** Shows the lines whose text or value contains filtro. An empty filtro shows them all. */
+	private void mostrarLista(String filtro){
+		String buscado = normalizar(filtro).trim();
 		// Each text becomes a Tabla's codigo, and the value at the same index becomes its nombre.
 		// The loop runs over textos, so valores must hold at least as many items.
 		List<Tabla> ltabla = new ArrayList<Tabla>(valores.size());
 		for(int i = 0; i < textos.size(); i++){
+			if(!normalizar(textos.get(i)).contains(buscado) && !normalizar(valores.get(i)).contains(buscado)){
+				continue;
+			}
 			Tabla tabla = new Tabla();
 			tabla.setCodigo(textos.get(i));
 			tabla.setNombre(valores.get(i));
@@ -52,15 +70,37 @@
 		}
 		ListView listaBolsa = (ListView)findViewById(R.id.lvListaBolsa);
 		listaBolsa.setAdapter(new TablaAdapter(this, ltabla));
-		// Only resultado 2 shows the mensaje toast. Any other value opens the list silently.
-		if(resultado == 2){
-			Toast.makeText(this.getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
+	}
+
+	/** Drops accents and case, so that "jamon" finds "Jam\u00f3n". */
+	private static String normalizar(String texto){
+		if(texto == null){
+			return "";
 		}
+		String separado = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		return separado.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		getMenuInflater().inflate(R.menu.aceptar, menu);
+		// The search box is added here and not in the menu resource, as only this list uses it.
+		SearchView buscador = new SearchView(getSupportActionBar().getThemedContext());
+		buscador.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextChange(String texto) {
+				mostrarLista(texto);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String texto) {
+				return false;
+			}
+		});
+		MenuItem buscar = menu.add(android.R.string.search_go);
+		buscar.setActionView(buscador);
+		buscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return true;
 	}
 
